Pages on our domains only receive the language cookie and, after login, the ticket cookie. Other parts of the app sometimes need to share a further value with those pages, such as a display currency, but the domain list is private, and any extra cookie is lost at logout because the reset clears everything and restores only the language. Let app code register additional common cookies that reach every domain at once, are rewritten whenever the language cookie is, survive logout and can be withdrawn again. The ticket and language keys must be refused. Behaviour without extra cookies must not change.

Today the set of cookies is fixed in code. setCommonCookie writes only "language" on each entry of sCookieDomainList, setUserCookie writes "cticket" and "language", and resetUserCookie empties the ticket and restores the language. A feature that wants to pass one more value to the web pages has no entry here that covers all three domains, and since sCookieDomainList is private, it would have to keep its own copy of the domains.

Even with such a copy, the value would not last. resetUserCookie calls mCtripCookieManager.clearCookie() before its loop, and that loop puts back nothing but the language. TPUserHelper calls resetUserCookie, and the name suggests that this is the logout path. The feature would therefore have to notice every reset and write its cookie again afterwards, which is easy to forget and depends on the order of calls.

The language cookie already has the lifecycle I want: all three methods write it for every domain. So I treat extra cookies as companions of the language. One private helper, setCommonCookies, writes the language and then each registered extra for a given domain, and the three loops call it where they now write "language" directly. I prefer this to a plain method that writes one cookie on all domains, because such a method would solve the domain problem but leave the loss at reset in place. Exposing the domain list has the same shortcoming and also spreads the loop over its callers.

Take "currency" with the value "EUR". Under the present lines, resetUserCookie clears everything and then makes two writes per domain, six in total: an empty "cticket" and the current "language". A "currency" cookie written earlier by other means is gone. Under the new lines, once "currency" is registered, the same call makes nine writes, because each domain also gets "currency" with "EUR". Likewise setUserCookie("abc") goes from six writes to nine, and still calls syncCookie once, after the loop. If nothing is registered, the helper's inner loop has no entries, so the three methods make exactly the calls they make now, in the same order.

Registration has to take effect immediately, because the launch task HybridTask may already have called setCommonCookie by the time a feature registers its value. addCommonCookie therefore stores the entry, writes it on every domain and syncs. Registering the same key again replaces the value. removeCommonCookie drops the entry and clears the cookie on every domain. It does so even when the key is not registered in this process, because the registrations live only in memory, while a cookie from an earlier run may still be stored. For the same reason, a feature that wants its cookie rewritten in a new process has to register it again, and the comment on addCommonCookie says that registrations are kept in memory only.

The keys "cticket" and "language" need a rule. A registered "language" would overwrite the real one right after it is written, and a registered "cticket" would come back after the reset that is meant to empty it. Both new methods reject these two keys with require, so a wrong call fails with an IllegalArgumentException before anything is stored or written. Silently ignoring the key would hide a programming mistake.

The launch task and the user helper probably do not always run on the same thread, so I hold the registrations in a ConcurrentHashMap, which can be iterated while another thread changes it. addCommonCookie stores the entry before its own writes, so a reset that clears the cookies after those writes already finds the entry in the map. A removal that overlaps a running loop could still see its key written once more; I accept that rather than put locks around the cookie manager. The extras are written with the same isHttpOnly value of true as the language, and the value goes in as given, so callers must pass text that is valid in a cookie.

A test with a recording cookie manager should pin down four things: the unchanged calls when nothing is registered, the extra cookie on all three domains after registration and after resetUserCookie, its absence from later writes once it is removed, and the rejection of both reserved keys. The comment in resetUserCookie says that only the language is rewritten, which stops being true, so it has to mention the extra cookies, and so does the description at the top.

@@ -1,5 +1,6 @@
 /*
- * Writes the login ticket and language cookies for each of the three listed domains through one
+ * Writes the login ticket, language and extra common cookies for each of the three listed domains
+ * through one
  * shared CtripCookieManager; each public method loops over the domains building cookie strings,
  * then calls syncCookie once after the loop.
  */
@@ -7,10 +8,18 @@
 
 import com.eltatro.base.util.LanguageUtils
 import ctrip.business.util.CtripCookieManager
+import java.util.concurrent.ConcurrentHashMap
 
 object TPCookieManager {
 
     private val sCookieDomainList = arrayOf(".first-site.example", ".second-site.example", ".qa.test-env.example")
+
+    /**
+     * Keys managed by this object itself, refused as extra common cookies.
+     */
+    private val sReservedKeys = arrayOf("cticket", "language")
+
+    private val mExtraCommonCookies = ConcurrentHashMap<String, String>()
 
     private var mCtripCookieManager: CtripCookieManager = CtripCookieManager.instance()
 
@@ -32,12 +41,12 @@
 
     fun resetUserCookie() {
         val curLanguage = LanguageUtils.getCurLanguage()
-        // Clears all cookies first, then rewrites only the language cookie per domain, so the
-        // ticket ends empty while language survives.
+        // Clears all cookies first, then rewrites only the language and extra common cookies per
+        // domain, so the ticket ends empty while those survive.
         mCtripCookieManager.clearCookie()
         for (domain in sCookieDomainList) {
             clearCookie("cticket", domain, true)
-            setCookie("language", curLanguage, domain, true)
+            setCommonCookies(curLanguage, domain)
         }
         mCtripCookieManager.syncCookie()
     }
@@ -45,16 +54,48 @@
     fun setCommonCookie() {
         val curLanguage = LanguageUtils.getCurLanguage()
         for (domain in sCookieDomainList) {
-            setCookie("language", curLanguage, domain, true)
+            setCommonCookies(curLanguage, domain)
         }
         mCtripCookieManager.syncCookie()
+    }
+
+    /**
+     * Writes the cookie on every domain now, and again whenever the language cookie is written, so
+     * it survives resetUserCookie. Registrations are kept in memory only; value is written as given.
+     */
+    fun addCommonCookie(key: String, value: String) {
+        require(key !in sReservedKeys) { "Reserved cookie key: $key" }
+        mExtraCommonCookies[key] = value
+        for (domain in sCookieDomainList) {
+            setCookie(key, value, domain, true)
+        }
+        mCtripCookieManager.syncCookie()
+    }
+
+    /**
+     * Clears the cookie on every domain, even if it was registered by an earlier process.
+     */
+    fun removeCommonCookie(key: String) {
+        require(key !in sReservedKeys) { "Reserved cookie key: $key" }
+        mExtraCommonCookies.remove(key)
+        for (domain in sCookieDomainList) {
+            clearCookie(key, domain, true)
+        }
+        mCtripCookieManager.syncCookie()
+    }
+
+    private fun setCommonCookies(curLanguage: String?, domain: String) {
+        setCookie("language", curLanguage, domain, true)
+        for ((key, value) in mExtraCommonCookies) {
+            setCookie(key, value, domain, true)
+        }
     }
 
     fun setUserCookie(auth: String) {
         val curLanguage = LanguageUtils.getCurLanguage()
         for (domain in sCookieDomainList) {
             setCookie("cticket", auth, domain, true)
-            setCookie("language", curLanguage, domain, true)
+            setCommonCookies(curLanguage, domain)
         }
         mCtripCookieManager.syncCookie()
     }
